The size calculation in HelloRoomStat is hard to trust. Fixed widths appear as bare numbers (27, 32, 2, 12, 17) with nothing saying which fields they cover, and part of the sum goes through a helper from a Compose text-selection package, which a statistics record should not depend on. marshall and unmarshall are single long runs, so matching them against the size is slow and error-prone. Make it possible to check the written fields, the read fields and the byte count against each other one part of the record at a time. The bytes on the wire, the reported size and the public methods must stay as they are.

The record has a fixed binary layout, and three methods have to agree on it: marshall writes it, unmarshall reads it, and size says how many bytes it takes. The class comment already states this rule. What it does not offer is a practical way to check it, and size is where that hurts most.

Today size is one expression. It adds super.size(), 27, 32, the sizes of two maps, 2, the size of a list and the sizes of two strings. It then hands that total, the number 12 and appFreeMemory to uuymcj_2.uuzuo6, and finally adds the size of timeMap and 17. None of the five numbers says which fields it stands for. To verify them I have to walk the write order, add up widths by hand and guess where one literal stops and the next begins.

The split between 27 and 32 is a good example. No map, list or string sits between them in the expression, so they are two halves of one unbroken run of fixed-width fields. Together they make 59, which is what the fields from statId to micNum take. Anyone adding a field there has to decide which half to bump, and the code gives no reason to prefer either.

The helper call is the other awkward part. Its import comes from androidx.compose.foundation.text.selection, so a wire record depends on a UI toolkit package for a piece of integer arithmetic. I infer from the arguments that it returns the running total plus 12 plus the encoded size of the string. That fits the layout: appFreeMemory needs its own string size, and the fixed fields after it, from memoryAlertLevel to isSimulator, take exactly 12 bytes. It is still an inference about outside code, so a test should confirm it.

My approach is to cut the typed part of the record into three sections and give each one a write method, a size method and a read method. The session section runs from statId through the two operation maps. The device section runs from isBackGroundFinally to isSimulator. The trailer starts with timeMap and ends with enterRoomStrategy. marshall, unmarshall and size then each handle the base record first and call the three sections in the same order.

The cuts fall where the layout already changes character. The first comes right after the muteMicOperate map, and the second comes right before timeMap. Because I only cut between neighbouring fields, no field moves relative to another. That matters more than a perfect thematic grouping: gathering related fields that are not adjacent would change the wire order, which a receiver probably depends on.

For the widths I want one constant per section, written as a sum of Long.BYTES, Integer.BYTES, Short.BYTES and Byte.BYTES with the field names beside each term. The session constant comes to 59, the device one to 14 and the trailer one to 17. These are compile-time constants, so size does no extra work worth mentioning, and a reader can tick the names off against the write method. The variable-length parts stay in the size methods, since they depend on the record's contents.

I considered simply swapping the helper for ProtoHelper.sizeOfString(appFreeMemory) and leaving the literals alone. That removes the odd import but keeps the real difficulty, because the numbers would be just as anonymous. I also considered having size marshall into a scratch buffer and report the position. That would always agree with marshall, but it needs a buffer whose capacity is already known, and it encodes the whole record an extra time just to count it.

A table of field descriptors driving all three operations would remove the duplication entirely. It is a much larger step, though, and it would make this record look unlike the put and get style it uses now. Three small methods per section keep the plain ByteBuffer calls and still bring the matching pieces down to a size that fits on a screen.

To check the arithmetic, I take a record and count only its fixed-width fields. The present literals give 27 + 32 + 2 + 12 + 17, which is 90. The new constants give 59 + 14 + 17, which is also 90. The device section's 14 is the old 2 for isBackGroundFinally and isBackGroundOnce plus the old 12 that went through the helper.

For a variable part, suppose appFreeMemory is "512" and its encoded size is S. Under the present lines the helper receives "512" and 12, and on my reading it contributes S + 12. Under the new lines sizeOfDevice adds ProtoHelper.sizeOfString("512"), which is S, and the 12 is already inside the device constant. If S grows because the string is longer, both versions grow by the same amount. The maps, the list and the other two strings keep the ProtoHelper calls they have now.

On the reading side, unmarshall declares InvalidProtocolData, and the ProtoHelper readers it calls can probably throw it, so each section's read method declares it as well. A malformed buffer then fails at the same field, with the same exception and the same earlier fields already assigned. The new methods are all private, so the surface of the class does not grow. DeviceStatusReporter builds the record from a PRoomStat, and that constructor call is unaffected.

The class comment needs mending too, because it tells maintainers to change the three methods and the size literals together. After this, the instruction is to change the three methods of the field's section, or that section's constant in place of the size method when the field has a fixed width. The uuymcj_2 import goes as well, since size holds the only call that needs it.

A test should marshall a populated record into a generously sized buffer and assert that the position has advanced by exactly size(). It should use non-empty maps, a non-empty list and three memory strings of different lengths, so that leaving out any one term shows up. A second test should read those bytes back and check the fields on each side of both cuts, namely muteMicOperate, isBackGroundFinally, isSimulator and timeMap, along with enterRoomStrategy at the very end. Comparing the bytes and size() with values captured from the present code would also settle the one inference I make about the helper.

@@ -3,14 +3,14 @@
  * from a ByteBuffer as a fixed binary layout. The constructor copies the typed fields one by one.
  * It then gathers many extra values into timeMap as string key/value pairs, which keeps the wire
  * layout fixed as items are added. marshall, unmarshall and size must agree exactly on field order
- * and widths, each starting with the base record's part. Adding a typed field means changing all
- * three methods and the size literals together.
+ * and widths, each starting with the base record's part. The typed fields after it form three
+ * consecutive sections (session, device, trailer), and each section has its own write, size and
+ * read method. Adding a typed field means changing those three methods of its section, or the
+ * section's fixed-size constant in place of the size method when the field has a fixed width.
  */
 package com.yy.sdk.stat;
 
 import android.os.Build;
-
-import androidx.compose.foundation.text.selection.uuymcj_2;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -27,6 +27,44 @@
      * Protocol identifier returned by uri() for this record type.
      */
     final static int URI = 271617;
+
+    /**
+     * Bytes taken by the fixed-width fields of the session section, in wire order.
+     */
+    private static final int SESSION_FIXED_SIZE =
+            2 * Long.BYTES // statId, roomId
+                    + Integer.BYTES // roomOwnerUid
+                    + 4 * Byte.BYTES // roomType, entryType, roomRole, ownerStatus
+                    + Integer.BYTES // startTs
+                    + 3 * Short.BYTES // loginRoomTs, sessionLoginTs, mediaLoginTs
+                    + 3 * Short.BYTES // msConnectedTs, msFirstPacketRecvTs, msFirstPacketPlayTs
+                    + Short.BYTES // sdkboundTs
+                    + 3 * Integer.BYTES // totalTs, foreGroundTotalTs, stopReason
+                    + 4 * Byte.BYTES // linkdState, networkState, captureErr, permissionState
+                    + Byte.BYTES; // micNum
+
+    /**
+     * Bytes taken by the fixed-width fields of the device section, in wire order.
+     */
+    private static final int DEVICE_FIXED_SIZE =
+            2 * Byte.BYTES // isBackGroundFinally, isBackGroundOnce
+                    + Integer.BYTES // memoryAlertLevel
+                    + 2 * Byte.BYTES // isAppForeProcess, loginRoomOpRes
+                    + 2 * Short.BYTES // uiInitTs, uiLoadedTs
+                    + 2 * Byte.BYTES; // isMsSdkStart, isSimulator
+
+    /**
+     * Bytes taken by the fixed-width fields of the trailer section, in wire order.
+     */
+    private static final int TRAILER_FIXED_SIZE =
+            Short.BYTES // reconnectTimes
+                    + Byte.BYTES // isReconnecting
+                    + Short.BYTES // highQualityVersion
+                    + Byte.BYTES // highQuality
+                    + Integer.BYTES // sysaLiaVersionCode
+                    + 2 * Byte.BYTES // isEnterMusicRoom, switchRoomType
+                    + 2 * Short.BYTES // startSwitchRoomTs, startLoginTs
+                    + Byte.BYTES; // enterRoomStrategy
 
     public long statId;
     public long roomId;
@@ -259,6 +297,16 @@
     public ByteBuffer marshall(ByteBuffer out) {
         // The base record's fields come first; unmarshall and size follow the same order.
         super.marshall(out);
+        marshallSession(out);
+        marshallDevice(out);
+        marshallTrailer(out);
+        return out;
+    }
+
+    /**
+     * Writes the session section: statId to micNum, then the two operation maps.
+     */
+    private void marshallSession(ByteBuffer out) {
         out.putLong(statId);
         out.putLong(roomId);
         out.putInt(roomOwnerUid);
@@ -286,6 +334,12 @@
         // from the matching ProtoHelper size helper.
         ProtoHelper.marshallMap(out, jaldeVikOperate, String.class);
         ProtoHelper.marshallMap(out, muteMicOperate, String.class);
+    }
+
+    /**
+     * Writes the device section: background, memory, process and UI state, up to isSimulator.
+     */
+    private void marshallDevice(ByteBuffer out) {
         out.put(isBackGroundFinally);
         out.put(isBackGroundOnce);
         ProtoHelper.marshallList(out, backGroundStayTimes, Integer.class);
@@ -299,6 +353,12 @@
         out.putShort(uiLoadedTs);
         out.put(isMsSdkStart);
         out.put(isSimulator);
+    }
+
+    /**
+     * Writes the trailer section: timeMap, then reconnectTimes to enterRoomStrategy.
+     */
+    private void marshallTrailer(ByteBuffer out) {
         // Everything in timeMap travels inside this single map entry of the layout.
         ProtoHelper.marshallMap(out, timeMap, String.class);
         out.putShort(reconnectTimes);
@@ -312,15 +372,39 @@
         out.putShort(startSwitchRoomTs);
         out.putShort(startLoginTs);
         out.put(enterRoomStrategy);
-        return out;
     }
 
     @Override
     public int size() {
-        // fixed-size fields plus the variable-length maps, list and strings
-        return uuymcj_2.uuzuo6(super.size() + 27 + 32 + ProtoHelper.sizeOfMap(jaldeVikOperate) + ProtoHelper.sizeOfMap(muteMicOperate)
-                + 2 + ProtoHelper.sizeOfList(backGroundStayTimes) + ProtoHelper.sizeOfString(phoneAvailMemory)
-                + ProtoHelper.sizeOfString(appAllocatedMemory), 12, appFreeMemory) + ProtoHelper.sizeOfMap(timeMap) + 17;
+        // One term per part that marshall writes, in the same order.
+        return super.size() + sizeOfSession() + sizeOfDevice() + sizeOfTrailer();
+    }
+
+    /**
+     * Byte count of what marshallSession writes.
+     */
+    private int sizeOfSession() {
+        return SESSION_FIXED_SIZE
+                + ProtoHelper.sizeOfMap(jaldeVikOperate)
+                + ProtoHelper.sizeOfMap(muteMicOperate);
+    }
+
+    /**
+     * Byte count of what marshallDevice writes.
+     */
+    private int sizeOfDevice() {
+        return DEVICE_FIXED_SIZE
+                + ProtoHelper.sizeOfList(backGroundStayTimes)
+                + ProtoHelper.sizeOfString(phoneAvailMemory)
+                + ProtoHelper.sizeOfString(appAllocatedMemory)
+                + ProtoHelper.sizeOfString(appFreeMemory);
+    }
+
+    /**
+     * Byte count of what marshallTrailer writes.
+     */
+    private int sizeOfTrailer() {
+        return TRAILER_FIXED_SIZE + ProtoHelper.sizeOfMap(timeMap);
     }
 
     @Override
@@ -328,6 +412,15 @@
         // The base record is read first, mirroring marshall, so the buffer position lines up with
         // statId.
         super.unmarshall(in);
+        unmarshallSession(in);
+        unmarshallDevice(in);
+        unmarshallTrailer(in);
+    }
+
+    /**
+     * Reads what marshallSession writes.
+     */
+    private void unmarshallSession(ByteBuffer in) throws InvalidProtocolData {
         statId = in.getLong();
         roomId = in.getLong();
         roomOwnerUid = in.getInt();
@@ -355,6 +448,12 @@
         // assigned.
         ProtoHelper.unmarshallMap(in, jaldeVikOperate, String.class, String.class);
         ProtoHelper.unmarshallMap(in, muteMicOperate, String.class, String.class);
+    }
+
+    /**
+     * Reads what marshallDevice writes.
+     */
+    private void unmarshallDevice(ByteBuffer in) throws InvalidProtocolData {
         isBackGroundFinally = in.get();
         isBackGroundOnce = in.get();
         ProtoHelper.unmarshallList(in, backGroundStayTimes, Integer.class);
@@ -368,6 +467,12 @@
         uiLoadedTs = in.getShort();
         isMsSdkStart = in.get();
         isSimulator = in.get();
+    }
+
+    /**
+     * Reads what marshallTrailer writes.
+     */
+    private void unmarshallTrailer(ByteBuffer in) throws InvalidProtocolData {
         // All extra key/value pairs come back here as strings; their types are not restored.
         ProtoHelper.unmarshallMap(in, timeMap, String.class, String.class);
         reconnectTimes = in.getShort();
